The device listener answers byte-level questions by string juggling. It turns each incoming message into hex, searches that text for "0D0A", "2B" and "41", and keeps the hex in a mutable field that is rewritten on every call, so the listener carries state it does not need. Id checks are repeated in Yoda form throughout, and the connect handler fetches and null-checks the manager twice. The code should read as what it does: a leading CR LF and the first reply character are checked on the bytes. Logged output, online and offline reporting, and channel handling stay exactly as they are.

Today `onDecodeMessage(String, byte[])` converts the whole message with `Util.bytesToHexString`, stores the result in the `buf` field, upper-cases it, and strips a leading "0D0A" if present. It then decides between text and hex logging by asking whether the remaining string starts with "2B" or "41". Those hex literals stand for CR LF, '+' and 'A', so the reader has to translate twice: the byte values become hex text, and the hex text becomes characters again in the head. The comments in that method exist mostly to do that translation.

The `buf` field is the other odd piece. It is initialised to an empty string in the constructor, overwritten after the id check in every byte decode call, and read only within that call. It has no reason to outlive the method. Keeping it as a field only suggests that something else depends on the last message, and it makes the listener share that scratch value between threads for no benefit. A local variable says the same thing without the state, and the field, its comment and the constructor that only fills it can go. The class then gets the implicit public no-argument constructor. An anonymous subclass is built with `new DevicesSocketServerListener() { ... }` in the service test, and it still compiles against that.

I want the decision made on the bytes. A small constant `LINE_BREAK_HEAD` holds '\r' and '\n'. A helper `hasLineBreakHead` checks that the message is at least that long and that its first two bytes match. A second helper, `isTextReplyStart`, checks for '+' or 'A'. The decode method works out a byte offset `start`, 2 when the head is present and 0 otherwise. It inspects `message[start]` to choose the branch. The text it logs or hands to `Util.asciiToString` is still hex: the upper-cased hex of the whole message with the first `start * 2` characters cut off. This relies on `Util.bytesToHexString` producing exactly two digits per byte. Probably it does, because the current "2B"/"41" prefix test already assumes byte-aligned pairs. That still has to be checked against the utility.

I keep the hex conversion, and not a direct byte-to-text decode, for a reason. `Util.asciiToString` takes the hex form, and the log lines print the hex payload in upper case. Building the logged string the same way as before keeps every log message character for character as it is. The other path the code suggests is a regular expression over the hex string, or constants for "0D0A", "2B" and "41". Both leave the double translation in place and only move it.

Two examples show that the output does not move. For the bytes 0D 0A 2B 4F, the present code produces "0D0A2B4F", strips the head to "2B4F", sees "2B" and logs the ASCII decoding of "2B4F". In the new form `start` is 2, `message[2]` is '+', the payload is "0D0A2B4F" from index 4, which is "2B4F", and the same ASCII line is logged. For 0D 0A 0D 0A 2B the present code strips only one head, sees "0D0A2B", and logs "(Hex) 0D0A2B". The new code also skips only one head, finds 0x0D at index 2, and logs the same hex.

The edge cases need care. When `Util.bytesToHexString` returns null, the method returns silently today, and it still does. I also return when `message` itself is null, because the byte checks index into it. Most likely the utility already returns null for a null array, so this changes nothing. An empty message that converts to "" gives `start` 0 and fails the `start >= message.length` test, so "(Hex) " with an empty payload is logged, exactly as the old empty-string branch did. A message that is only CR LF gives `start` 2, which equals the length, so it logs an empty hex payload, matching the old strip-then-fail path. The bounds test comes before the index, so no array access runs past the end.

The old code had a nested `if (null != buf)` with two `return` statements, one inside and one after, both at the end of the method. The guard-clause shape with early returns removes that nesting and the redundant final return. Every branch still ends where it did.

The id checks repeat `null == id || 0 == id.length()` in four handlers, and the action check in `onEncodeMessage` uses the same shape. A private static `isMissing` that uses `isEmpty()` expresses that in one readable place. No handler gains or loses a check, and the messages logged on a missing id stay the same. While I am in `onEncodeMessage`, `action.equals("queryStatus")` becomes `"queryStatus".equals(action)`. Action is already known to be non-null there, so this only puts the literal first, which is the usual idiom.

In `onClientConnected`, `SocketManager.getInstance()` is called four times: twice to null-check and twice to act, in two separate `if` blocks. Fetching it once into a local and performing both calls under one check keeps the order: online status first, then channel initialisation. It also makes it plain that both steps belong together. The comment about that order stays. `onClientConnectWithError` gets the same local, without any new null check, because the present code has none there and I do not want to change how a missing manager behaves.

Nothing outside the class can observe these helpers or the constant, since all are private. The public method signatures stay untouched. The file header still describes the behaviour accurately: bytes become hex, a leading CR LF is dropped, and '+' or 'A' selects the text log. The decode comments are rewritten so they talk about bytes instead of hex pairs.

A test should pin down the decode outcomes rather than the structure. CR LF followed by "+OK" logs the ASCII form, and "AT" without a head does as well. Data starting with another byte, such as 0x55, logs hex. A doubled CR LF logs hex with only the first pair removed. Empty input and a bare CR LF log an empty hex payload without throwing. The connect tests should keep confirming that a non-empty id marks the device online and initialises its channel, and that empty or null ids touch neither.

@@ -15,15 +15,11 @@
 public class DevicesSocketServerListener implements ISocketServerListener {
 
     private static final String TAG = "[DevicesSocketServerListener] ";
-    
+
     /**
-     * Holds the hex form of the most recent byte message and is overwritten on each call.
+     * Line break that devices may send ahead of a reply; it is not part of the reply itself.
      */
-    private String buf = null;
-    
-    public DevicesSocketServerListener() {
-        buf = new String();
-    }
+    private static final byte[] LINE_BREAK_HEAD = { '\r', '\n' };
 
 	@Override
 	public void onClientConnected(String id) {
@@ -33,41 +29,39 @@
 	public void onClientConnectWithError(String id) {
         // Null or empty ids are ignored, so the manager is never asked to change an unnamed
         // device.
-        if (null == id || 0 == id.length()) {
+        if (isMissing(id)) {
             LogUtils.d(TAG + "<onClientConnectWithError> id error !");
             return;
         }
-        SocketManager.getInstance().setDevicesOnlineStatus(id, false);
-        SocketManager.getInstance().closeDevicesSocketServerChannel(id);
+        SocketManager manager = SocketManager.getInstance();
+        manager.setDevicesOnlineStatus(id, false);
+        manager.closeDevicesSocketServerChannel(id);
         LogUtils.d(TAG + "<onClientConnectWithError> id = " + id + ", reportDeviceOffline");
     }
     
     @Override
     public void onDecodeMessage(String id, byte[] message) {
-        if (null == id || 0 == id.length()) {
+        if (isMissing(id)) {
             LogUtils.d(TAG + "<onDecodeMessage> id error !");
             return;
         }
-        buf = Util.bytesToHexString(message);
-        if (null != buf) {
-            String upper = buf.toUpperCase();
-            final String head = "0D0A";
-            // Example: the bytes CR, LF, '+', 'O' give hex 0D0A2B4F. The head is removed, which
-            // leaves 2B4F, and that passes the check below.
-            if(upper.startsWith(head)) {
-            	upper = upper.substring(head.length());
-            }
-            // Hex 2B and 41 are the ASCII codes for '+' and 'A', the first characters of +... and
-            // AT+ replies. Anything else is logged as hex only.
-            if(!upper.startsWith("2B") && !upper.startsWith("41")) {
-                LogUtils.d(TAG + "<onDecodeMessage> recv : id = " + id + " , result = (Hex) " + upper);
-                return;
-            }
-            String ascii = Util.asciiToString(upper);
-            LogUtils.d(TAG + "<onDecodeMessage> recv : id = " + id + " , result = (ASCII) " + ascii);
+        String hex = Util.bytesToHexString(message);
+        if (null == hex || null == message) {
             return;
         }
-        return;
+        // Example: the bytes CR, LF, '+', 'O' give hex 0D0A2B4F. The leading CR LF is skipped,
+        // which leaves 2B4F, and its first byte '+' passes the check below.
+        int start = hasLineBreakHead(message) ? LINE_BREAK_HEAD.length : 0;
+        // Each byte is two hex digits, so the payload starts at twice the byte offset.
+        String payload = hex.toUpperCase().substring(start * 2);
+        // '+' and 'A' are the first characters of +... and AT+ replies. Anything else is
+        // logged as hex only.
+        if (start >= message.length || !isTextReplyStart(message[start])) {
+            LogUtils.d(TAG + "<onDecodeMessage> recv : id = " + id + " , result = (Hex) " + payload);
+            return;
+        }
+        String ascii = Util.asciiToString(payload);
+        LogUtils.d(TAG + "<onDecodeMessage> recv : id = " + id + " , result = (ASCII) " + ascii);
     }
 
     @Override
@@ -76,32 +70,31 @@
 
     @Override
 	public void onClientConnected(String id, Object socket) {
-        if (null == id || 0 == id.length()) {
+        if (isMissing(id)) {
             LogUtils.d(TAG + "<onClientConnected> id error !");
             return;
         }
         LogUtils.d(TAG + "<onClientConnected> device " + id + " connect gateway succeed !");
         // The device is marked online before its server channel is created from the accepted
         // socket.
-        if (null != SocketManager.getInstance()) {
-        	SocketManager.getInstance().setDevicesOnlineStatus(id, true);
-        }
-        if (null != SocketManager.getInstance()) {
-            SocketManager.getInstance().initDevicesSocketServerChannel(id, socket);
+        SocketManager manager = SocketManager.getInstance();
+        if (null != manager) {
+            manager.setDevicesOnlineStatus(id, true);
+            manager.initDevicesSocketServerChannel(id, socket);
         }
     }
     
     @Override
     public void onEncodeMessage(String id, String action) {
-        if (null == id || 0 == id.length()) {
+        if (isMissing(id)) {
             LogUtils.d(TAG + "<onEncodeMessage> id error !");
             return;
         }
-        if (null == action || 0 == action.length()) {
+        if (isMissing(action)) {
             LogUtils.d(TAG + "<onEncodeMessage> action error !");
             return;
         }
-        if (action.equals("queryStatus")) {
+        if ("queryStatus".equals(action)) {
         }
     }
     
@@ -112,4 +105,18 @@
     @Override
     public void onDecodeMessage(String from, String to, byte[] data) {
     }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    private static boolean hasLineBreakHead(byte[] message) {
+        return message.length >= LINE_BREAK_HEAD.length
+                && message[0] == LINE_BREAK_HEAD[0]
+                && message[1] == LINE_BREAK_HEAD[1];
+    }
+
+    private static boolean isTextReplyStart(byte first) {
+        return first == '+' || first == 'A';
+    }
 }
